When the server turns down a move from the worn pouch into an equipment slot, the client usually hears nothing back. This happens when the pouch cell is empty, when the item there is not equipment, when the item does not fit the chosen slot, or when the worn item is not a pouch. Only a refusal from the equip step itself gets a resync. A client that has already shown the move can be left with a wrong view until something else syncs. Every refusal after a worn pouch is found should send the target slot and the pouch back to the client.

The handler works on the server thread. It finds the POUCH slot and loads the grid from the pouch stack. It picks the item at pouchX and pouchY and checks that the item is equipment and is valid for packet.slot(). Only then does it call EquipmentService.equip. If equip refuses, the handler calls CharacterSyncUtil.resyncRefusedEquip, so that one path already tells the client. The earlier refusals just return. The comment on the slot check even says it "Returns here without any resync to the client." The empty-cell check is a bare `if (item == null) return;`.

The client most likely moves the item in its own view as soon as the player drops it, then sends the packet. That is probably why resyncRefusedEquip exists. If the client and server disagree about what sits in a pouch cell, or the client lets an item be dropped onto a slot it does not accept, the silent returns leave that view in place. Take a packet naming a cell that the server sees as empty. Today getItemAt gives null and nothing is sent back. The same happens when the item is equipment but isValidForSlot(packet.slot()) is false. The item stays in the target slot on screen but is still in the pouch on the server, until some unrelated sync corrects it.

The state that can drift is the target slot and the POUCH slot, which holds the grid. The success path already sends exactly that pair with CharacterSyncUtil.syncSlots(player, characterData, packet.slot(), EquipmentSlotType.POUCH). Reusing that call for refusals sends the server's real state for both places. I wrap it in a small private static helper that takes the player, the character data and the packet. Four refusal sites then share one line, and the reason for the resync is written down once.

I could instead call resyncRefusedEquip at these sites. Judging by its arguments, though, it probably resends only the target slot. After a refused pouch move the pouch grid is just as likely to be wrong on the client, so it needs resending too. I leave the equip-refusal path alone. Its behaviour is already settled and outside what is asked, and changing what it sends could affect how the client handles that case.

The resync applies from the PouchItem check onward. In that case the POUCH slot exists and holds something, so resending it is safe and useful, because the client may think it is a pouch. I leave the first guard as it is. When getSlot returns null there may be no slot data to send, and resending an absent pouch probably has nothing to undo. The helper only sends data and changes nothing on the server. A refused move still leaves characterData and the pouch stack untouched, as the lines after the guards show: removeItem and saveInventory run only after equip succeeds. Trackers are not sent anything on refusal, because nothing visible to them has changed.

The comments need to match. The slot-check comment now says the refusal is resynced. The empty-cell comment explains why a null cell is resynced. The PouchItem comment notes that the wrong item is refused with a resync. The handle javadoc gets a short sentence on what the client receives when a move is refused. The registration in ModNetworking passes MovePouchToEquipPacketHandler::handle, and that signature does not change.

Two examples show the difference. A packet names an empty cell such as (2, 1). Today the task ends with no packet sent. Afterwards the client gets syncSlots for packet.slot() and POUCH, which shows the cell empty and the target slot with whatever the server holds. An equipment item sits at a valid cell but is aimed at a slot it does not accept. Today nothing is sent. Afterwards the same two slots are sent, and the item shows in the pouch again on the client. A successful move behaves as before.

A test should send each refusing packet and check three things. The player gets a slot sync for the target slot and POUCH. The pouch stack's saved grid is unchanged. No tracker broadcast happens. A separate case should check that an equip refusal still goes through resyncRefusedEquip only, and that with no pouch worn nothing is sent at all.

@@ -30,6 +30,9 @@
 public class MovePouchToEquipPacketHandler {
     /**
      * The packet names a pouch cell (pouchX, pouchY) and a target equipment slot.
+     * Once a worn item is found in the POUCH slot, any refusal before the equip step resends the
+     * target slot and the pouch to the client, so a move the client has already shown is undone.
+     * A refusal from the equip step itself is still resynced through resyncRefusedEquip.
      */
     public static void handle(MovePouchToEquipPacket packet, IPayloadContext context) {
         // Queued so the changes run on the server thread.
@@ -46,8 +49,10 @@
 
             ItemStack pouchStack = pouchSlot.getItem().getItem().getStack();
             // The stack must be a PouchItem, because its grid width and height are needed to load
-            // the inventory.
+            // the inventory. Any other worn item refuses the move and the client gets both slots
+            // resent.
             if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) {
+                resyncRefusedMove(player, characterData, packet);
                 return;
             }
 
@@ -61,18 +66,24 @@
 
             // Get item to move
             PlacedItem item = pouchInventory.getItemAt(packet.pouchX(), packet.pouchY());
-            // getItemAt gives null for an empty cell, which ends the request.
-            if (item == null) return;
+            // getItemAt gives null for an empty cell; the client is resent both slots, since its
+            // view of the pouch does not match the server.
+            if (item == null) {
+                resyncRefusedMove(player, characterData, packet);
+                return;
+            }
 
             ItemStack itemStack = item.getItem().getStack();
             // Non-equipment items cannot be worn.
             if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) {
+                resyncRefusedMove(player, characterData, packet);
                 return;
             }
 
-            // Validate slot is correct for this item
+            // Validate slot is correct for this item; a wrong slot is refused and resynced like
+            // the other refusals, so the item shows in the pouch again on the client.
             if (!equipmentItem.isValidForSlot(packet.slot())) {
-                // Returns here without any resync to the client.
+                resyncRefusedMove(player, characterData, packet);
                 return;
             }
 
@@ -97,4 +108,14 @@
             ItemActionSounds.pickup(player, itemStack);
         });
     }
+
+    /**
+     * Resends the target equipment slot and the pouch after a refused move, so a client that
+     * already showed the move is brought back in step with the server. Nothing on the server
+     * changes here; only the current state is sent again.
+     */
+    private static void resyncRefusedMove(ServerPlayer player, CharacterData characterData,
+                                          MovePouchToEquipPacket packet) {
+        CharacterSyncUtil.syncSlots(player, characterData, packet.slot(), EquipmentSlotType.POUCH);
+    }
 }
